When the corner radii are too large for the laid-out view, the rounded image view drops the rounding altogether and shows a square-cornered image. A caller who wants fully rounded ends, or whose view becomes smaller than expected, has to work out a fitting radius after layout.

Please let callers opt in to having oversized radii reduced in proportion until they fit, so the corners stay rounded at any size. It can be set from code, and switching it should redraw the view. It must be off by default, so existing screens look as they do now.

The present behaviour hinges on one condition in onDraw. The clip path is built only if width is at least maxLeft + maxRight and height is at least maxTop + maxBottom. If either comparison fails, the whole block is skipped and super.onDraw paints the image with no clip. The comment above the condition says as much: width 40 with radii needing 50 is drawn unclipped. So a radius that is slightly too big does not give a slightly different curve, it gives no curve at all.

That is awkward because radii are chosen before the size is known, while width and height only become meaningful after layout. A caller who wants pill-shaped ends naturally asks for a very large radius and expects the view to limit it. Here that request produces the opposite of what is meant. The same happens to a sensible radius when a layout squeezes the view on a narrow screen.

I considered always shrinking the radii, which is simpler and arguably the better default. But it changes what existing screens show whenever their radii do not fit, and ItemTemplateAcademyBinding already holds one of these views as ivAcademyBanner. Whether that banner ever runs into the unclipped case I would have to check. An opt-in flag that starts as false avoids the question, because nobody gets a new look without asking for it.

For the reduction I want one factor for all four corners, not a separate limit per corner. Capping each radius on its own at half the side would change the proportions between corners, and it would also cut a single large corner that fits perfectly well next to a corner of 0. A common factor keeps the shape the caller described and only makes it smaller. The factor is the smaller of width divided by the horizontal sum and height divided by the vertical sum, and it never rises above 1.

I keep the sums the condition already uses, the larger left radius plus the larger right one and likewise for top and bottom. Comparing the two corners of each edge separately would be a little more generous when the big corners sit diagonally. But then the flag would follow a different idea of fitting from the existing check. With the same sums, shrinking starts exactly where the clip is skipped today, and radii that already fit get a factor of 1 with the flag on or off.

Take a view 40 wide and 100 high with both left radii at 20 and both right radii at 30. Today 40 >= 50 is false, so the corners come out square. With the flag on, the horizontal factor is 40 / 50 = 0.8, and the vertical need of 60 fits within 100. The radii become 16 and 24, which add up to exactly 40. For the pill case, take 120 by 40 with every radius at 999. Both sums are 1998, the height gives the smaller factor, 40 / 1998, and each corner ends up at about 20, half the height. The curves are still the quadratic ones, so the ends are close to semicircles but not exact ones.

The condition itself needs care. After scaling, the radii fit by construction, but checking them again in float arithmetic could fail by a rounding error and bring the square corners back. So a factor below 1 enters the block directly, and the old comparison only decides when the factor is 1. Inside the block the path uses the scaled values. At a factor of 1 these equal the stored integers converted to float, which is the conversion the path calls already perform, so the default result does not move.

Two inputs could upset the calculation. If width or height is 0, a factor of 0 would clip the whole image away, so the helper returns 1 for an empty size and leaves the decision to the old check. The other is a caller passing something like Integer.MAX_VALUE to mean as round as possible. Added as ints, two of those wrap to a negative number, so I form the sums as floats before handing them to the helper. The stored radii are never overwritten, which means a view that later grows gets its full radii back.

The existing setters are documented as only storing their value without requesting a draw. I would rather have the new one call invalidate(), since flipping a visual mode and seeing nothing happen is surprising. That makes the phrase about these setters too broad, so it should speak of the radius setters specifically. I leave their behaviour alone. An XML attribute would also need a resource declaration, so this stays a code-only switch.

A test should lay the view out at a fixed size, draw it into a bitmap and look at pixels near the corners. With oversized radii and the flag off, the corner pixel is still painted; with the flag on, it is left empty while the centre is painted. A case with fitting radii should give identical bitmaps in both modes. One with different radii per corner should pin the common factor, and one with an extreme radius should confirm that the sums do not wrap.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner.
  * Radii come from XML attributes, where a corner read as 0 takes the shared radius, or from the
  * setters. onLayout caches the view size, and onDraw builds the clip path from that size and the
- * four radii before the image itself is drawn.
+ * four radii before the image itself is drawn. Radii too large for the view leave the image
+ * unclipped, or are scaled down to fit if the caller has asked for that.
  */
 package com.melnoro.edbase.common;
 
@@ -30,6 +31,11 @@
     private int leftBottomRadius;
 
     private int defaultRadius = 0;
+
+    /**
+     * Whether radii too large for the view are scaled down; if not, the image is drawn unclipped.
+     */
+    private boolean shrinkRadiiToFit = false;
 
     float width,height;
 
@@ -90,28 +96,54 @@
         int maxTop = Math.max(leftTopRadius,rightTopRadius);
         int maxBottom = Math.max(leftBottomRadius,rightBottomRadius);
 
-        // The clip applies only when opposite corners fit along each side; e.g. width 40 with left
-        // radii up to 20 and right radii up to 30 needs 50, so the image is drawn unclipped.
-        if (width >= maxLeft + maxRight && height >= maxTop + maxBottom) {
+        // Summed as floats, so that very large radii do not overflow.
+        float scale = shrinkRadiiToFit
+                ? getFitScale((float) maxLeft + maxRight, (float) maxTop + maxBottom) : 1f;
+
+        // Unscaled radii are clipped only when opposite corners fit along each side; e.g. width 40
+        // with left radii up to 20 and right radii up to 30 needs 50, so the image is drawn
+        // unclipped, or with shrinking on, the radii are scaled by 0.8. Scaled radii always fit.
+        if (scale < 1f || (width >= maxLeft + maxRight && height >= maxTop + maxBottom)) {
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
 
             // Each corner is a quadratic curve with the view's corner as control point, so it is
             // close to a circular arc but not exactly one.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // Clipping before super.onDraw limits the image drawing to the rounded path.
             canvas.clipPath(path);
 
 
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the given radius sums fit the cached size. An
+     * empty size gives 1.
+     */
+    private float getFitScale(float radiiWidth, float radiiHeight) {
+        float scale = 1f;
+        if (width > 0 && height > 0) {
+            if (radiiWidth > width) {
+                scale = width / radiiWidth;
+            }
+            if (radiiHeight > height) {
+                scale = Math.min(scale, height / radiiHeight);
+            }
+        }
+        return scale;
     }
 
     @Override
@@ -125,7 +157,16 @@
     }
 
     /**
-     * These setters only store the value; it shows on the next onDraw, which they do not request
+     * With true, radii too large for the view are all scaled down by one factor until they fit;
+     * with false, the default, the image is then drawn unclipped. Requests a redraw.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        invalidate();
+    }
+
+    /**
+     * The radius setters only store the value; it shows on the next onDraw, which they do not request
      * themselves.
      */
     public void setLeftBottomRadius(int leftBottomRadius) {
